The test that checks how a monarch lift is cancelled spells out the same scenario twice, once for losing the glide and once for changing level, and its assertions carry no text saying which of the two failed. State the shared expectation once, keep both cases and every check, and have a failure name the interruption that caused it, so further cancellation cases stay cheap and consistent.

The test losingTheGlideOrChangingLevelCancelsTheLiftWithACooldown runs one sequence twice. Each half begins with startLift(), interrupts the lift, ticks once, asserts that the flight is neither active nor coasting, and asserts that the elytra is cooling. The only real difference is the interruption: stopFallFlying() in the first half, setLevel with the Sift level in the second. The rest is copied with the variable renamed from stopped to moved, so a change to what cancellation means has to be made in both halves, and a slip in one of them would go unnoticed.

The natural cut is to pass the interruption in as an action and keep the expectation in one helper. A Consumer of ServerPlayer fits, because both interruptions are a single call on the player; that needs one more java.util import. I considered a loop over a list of actions inside the test, but the lambdas would need an explicitly typed list, and a label for each case would have to be carried alongside. Two plain calls to a helper read better, and each one pairs the action with its name. Splitting the test in two would also work, but the test name already promises both causes, and the helper would be needed anyway.

The labels matter because sharing the assertions takes something away. Today a failure points at a line belonging to one half; once the checks are shared, the failing line is the same for both causes and only the calling frame tells them apart. So each assertion gets a message built from the cause. Suppose a level change left the player coasting: the present assertFalse reports only that false was expected and true was found. With the message, the same failure opens with "lift still running after changing level". If stopping the glide ended the lift but set no cooldown, the present assertTrue is equally bare, while the new one opens with "no cooldown after losing the glide".

The order of events has to stay as it is. The glide case still runs first, each case still gets its own player from startLift(), and exactly one tick still separates the interruption from the checks, since that tick is where the cancellation is expected to happen. The combined condition of active() or coasting() stays whole, so neither state can slip through. The level lookup moves into the lambda and therefore happens after startLift(), just as it does now. The comment about both interruptions ending the lift on the next tick remains true and stays beside the two calls.

No production behaviour is involved, and this test is itself the thing to pin down: both interruptions must still be exercised, each against the stopped lift and the cooldown. A later cancellation cause then takes one more call with its own label.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import evvomex.thesift.network.MonarchFlightPayload;
 import evvomex.thesift.world.TheSiftDimension;
@@ -164,19 +165,23 @@
 
     @Test
     void losingTheGlideOrChangingLevelCancelsTheLiftWithACooldown() {
-        ServerPlayer stopped = startLift();
         // Stopping the glide ends the lift on the next tick, and moving to the Sift dimension does
         // the same; either way the elytra is put on cooldown.
-        stopped.stopFallFlying();
-        stopped.tick();
-        assertFalse(flight(stopped).active() || flight(stopped).coasting());
-        assertTrue(cooling(stopped));
-
-        ServerPlayer moved = startLift();
-        moved.setLevel(server.getLevel(TheSiftDimension.LEVEL_KEY));
-        moved.tick();
-        assertFalse(flight(moved).active() || flight(moved).coasting());
-        assertTrue(cooling(moved));
+        assertCancelsLift("losing the glide", player -> player.stopFallFlying());
+        assertCancelsLift("changing level", player -> player.setLevel(server.getLevel(TheSiftDimension.LEVEL_KEY)));
+    }
+
+    /**
+     * Starts a lift on a new player, interrupts it and ticks once. The lift must then be over,
+     * without a coast, and the elytra on cooldown. The cause names the interruption in failure
+     * messages.
+     */
+    private void assertCancelsLift(String cause, Consumer<ServerPlayer> interruption) {
+        ServerPlayer player = startLift();
+        interruption.accept(player);
+        player.tick();
+        assertFalse(flight(player).active() || flight(player).coasting(), "lift still running after " + cause);
+        assertTrue(cooling(player), "no cooldown after " + cause);
     }
 
     @Test
